A subscription's time to expiry can only be read in whole days, so the entire last day reads as 0 and a countdown or reminder cannot tell morning from evening. Make the remaining whole hours available too, with the day figure unchanged.

Today getRemainingDayForExpiry turns expiresDate from milliseconds into seconds, subtracts the server time and divides by the length of a day. Integer division drops the rest, so anything under a full day comes out as 0. That suits day-based checks, and the subscription expiry reward lobby content reads its remaining day from here. But once the last day starts, the number stops moving until it turns to -1, and the finer information is thrown away inside the method.

I want an hour-based counterpart that follows the same rules. Copying the method and swapping the divisor would work, but then two copies of the expiry guard and the milliseconds-to-seconds conversion would have to stay in step. Returning the raw seconds would push the division and the -1 case onto every caller. So I move the existing calculation into a private helper that takes the unit length in seconds. The day method passes AppUtils.getDaySeconds() and the new getRemainingHourForExpiry passes a small private constant of 60 * 60.

Take an expiry 20000 seconds ahead, with a day of 86400 seconds. The day method gives 0 now and still gives 0, while the hour method gives 5. At 90000 seconds ahead the day method gives 1 before and after, and the hour method gives 25. The hour figure is therefore the total left, not the hours beyond the full days, and its comment should say so.

The edges carry over because the guards are shared: a non-positive expiresDate or an expiry already passed gives -1 for both units, and an expiry equal to the current server second gives 0. Under an hour left also gives 0 hours, which the caller has to tell apart from -1. The comment about truncation speaks only of days, so it needs to speak of units. A test should pin both methods at 20000 and 90000 seconds ahead, at exactly zero, one second past, and with no expiry date.

@@ -17,6 +17,8 @@
     public static final String ACTIVE_STATUS = "ACTIVE";
     public static final String CLOSED_STATUS = "CLOSED";
 
+    private static final long HOUR_SECONDS = 60 * 60;
+
     public String productId;
 
     public long purchaseDate;
@@ -62,18 +64,31 @@
      * @return remaining days until expiry, or -1 if there is no expiry date or it has passed
      */
     public int getRemainingDayForExpiry() {
-        int remainingDay = -1;
+        return getRemainingUnitsForExpiry(AppUtils.getDaySeconds());
+    }
+
+    /**
+     * Counts all whole hours left, not only those beyond the full days. For example, 90000
+     * seconds left gives 25.
+     * @return remaining hours until expiry, or -1 if there is no expiry date or it has passed
+     */
+    public int getRemainingHourForExpiry() {
+        return getRemainingUnitsForExpiry(HOUR_SECONDS);
+    }
+
+    private int getRemainingUnitsForExpiry(long unitSeconds) {
+        int remainingUnits = -1;
         if(expiresDate > 0) {
             // expiresDate is converted from milliseconds to seconds, so the difference is in
             // seconds.
             long remainingMillis = expiresDate/1000 - AppUtils.getServerTimeSeconds();
             if(remainingMillis >= 0){
 
-                // Integer division truncates, so less than a full day left gives 0 rather than -1.
-                remainingDay = (int) (remainingMillis/ AppUtils.getDaySeconds());
-            }
-        }
-        return remainingDay;
+                // Integer division truncates, so less than a full unit left gives 0 rather than -1.
+                remainingUnits = (int) (remainingMillis/ unitSeconds);
+            }
+        }
+        return remainingUnits;
     }
 
     public boolean isPlanActive() {
